The phone-change screen does more work than it needs to while the SMS countdown runs and when a reply arrives. Every one-second tick looks up the same string resource again and re-disables the button. On its final tick it draws a "-1" label and overwrites it straight away. Tick messages keep firing after the screen is destroyed. A failed update reply is parsed as JSON twice, once for the status and once for the message.

The countdown and reply handling should do only the work that affects what the user sees, and stop when the screen goes away. Visible behaviour must not change.

The countdown on this screen runs through `TimeHand`, a `Handler` on the UI thread that re-posts `TIME_INT` every 1000 ms until `TIME` runs out. Each tick calls `getResources().getString(R.string.num_down)`, builds a label from `TIME / 1000 - 1` and that suffix, and sets it on `get_code`. While `TIME > 1` it also schedules the next tick and calls `get_code.setEnabled(false)` again. A full count is about sixty ticks, so the resource lookup and the redundant enable-state change repeat about sixty times for values that never change.

The last tick wastes more. When `TIME` has reached 0, the handler still formats and sets `"-1"` plus the suffix before checking `TIME > 1`. The check fails, and the `else` branch at once replaces that text with `get_code_again`. Both `setText` calls happen inside one message, so the "-1" frame is never drawn. It only costs a string build, a resource lookup and a text relayout.

I will read the two labels the tick uses, `num_down` and `get_code_again`, once in `initView` and keep them in fields. The tick will then only concatenate the second count onto a cached suffix. I considered a reusable `StringBuilder` passed straight to `setText`. I rejected it because a `TextView` may keep a reference to a mutable `CharSequence`. A short `String` per second is cheap and safe. The label is now set only inside the `TIME > 1` branch, so the final tick goes straight to the reset label and no "-1" text is built.

The repeated `setEnabled(false)` can go if the button is disabled at the moment the countdown starts. In `onClick`, right after the code request is posted and before the first tick is sent, I disable `get_code`. From then on nothing enables it except the reset branch of the tick and the success handler. The success handler also calls `mTmeHand.removeMessages(TIME_INT)`, so ticks never run while the button is enabled. Today the first tick disables the button a moment after the click. Now it happens inside the click, which closes a small window where a second tap could land before the first tick runs.

That window is also why I remove any pending `TIME_INT` before sending the first tick. If two taps both got through, today each would queue its own message. Both would then re-post themselves, and two chains would decrement `TIME`, so the count would run twice as fast with twice the handler work. With the button disabled in the click and the queue cleared before the send, only one chain can exist. In the normal single-tap case the removal finds nothing and changes nothing.

The handler also outlives the screen. `onDestroy` only calls `super.onDestroy()`, so a countdown in progress keeps posting messages for up to a minute after the user leaves. Each tick touches views of a destroyed activity and keeps it reachable from the message queue. Clearing the handler's callbacks and messages in `onDestroy` ends that. No visible state depends on ticks after destruction.

The second cost is in `httpRequestDidFinish`. For a code reply the body is parsed only to read `status`, and the result is unused. For an update reply that is not `"1"`, the body is parsed once for `status` and again for `msg`. I will parse the response once into a `JSONObject`, read `status` once, and use that object in both branches and for the `msg` toast. This needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the library the file already uses.

I will not drop the `getCodeUrl` branch even though its body is empty. Today a reply with no `status` field makes `getString("status")` return null, and the following `.equals("1")` throws. Keeping `status.equals("1")` in that branch preserves that behaviour. Keeping the `action` checks in their current order means the branch taken for each reply stays the same. Writing `"1".equals(status)` would quietly change what happens on malformed replies, and this task is not about that.

One ordering detail differs. The parse now happens after the empty check and before the `action` comparison. `action` is always assigned before either post, so no reply can arrive while it is null. A response that is not JSON throws from `JSON.parseObject` in both versions whichever branch runs.

Here are two traced inputs. First, a countdown started from `TIME = 60000`. The first tick sets "59" plus the suffix in both versions and leaves `TIME` at 59000. Later, when a tick runs with `TIME = 0`, the current code sets "-1" plus the suffix, then the `get_code_again` label, enables the button, and finishes with `TIME = 59000`. The new code sets only the `get_code_again` label, enables the button, and also ends at `TIME = 59000`. The text on screen, the enabled state and the next value of `TIME` are the same. Second, an update reply of `{"status":"0","msg":"invalid code"}`. Today it is parsed twice and toasts "invalid code". After the change it is parsed once and toasts the same text, and the form keeps its contents in both cases.

Nothing outside the activity relies on these internals. `PhoneActivity` starts it through an explicit intent and a test only checks that an instance is an `EditPhoneActivity`. Both are unaffected because no public name, layout id, request parameter or broadcast changes. The `PHONENUM` broadcast still carries `phoneStr`. The comments on `TIME`, on the handler's creation and on the success reset still describe the code correctly. I will add short comments where the reasons are not obvious: why the labels are cached, why the button is disabled at click time and why the queue is cleared first.

A test should pin down three things. Driving the handler through a full count must leave `get_code` enabled with the `get_code_again` label, never showing a negative count. Two `get_code` clicks before the looper runs must leave exactly one pending `TIME_INT` message. After `onDestroy`, no `TIME_INT` messages may remain queued. A reply test should check that a non-"1" update status shows the server's `msg` and keeps the form filled.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsLocalConfig;
 import com.torrolio.shenghuoyijia.until.CheckUntil;
@@ -60,6 +61,12 @@
 	 * value rather than re-reading the field.
 	 */
 	private String phoneStr;
+	/**
+	 * Countdown suffix and reset label, read once in initView so each tick only formats the
+	 * remaining seconds instead of looking the resources up again.
+	 */
+	private String numDownSuffix;
+	private String getCodeAgainText;
 	
 	
 	@Override
@@ -79,12 +86,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_INT:
-				get_code.setText(TIME / 1000 - 1+getResources().getString(R.string.num_down));
+				// The button is already disabled when the countdown starts, so a tick only
+				// updates the label; the last tick goes straight to the reset label.
 				if (TIME > 1) {
+					get_code.setText(TIME / 1000 - 1 + numDownSuffix);
 					mTmeHand.sendEmptyMessageDelayed(TIME_INT, 1000);
-					get_code.setEnabled(false);
 				} else {
-					get_code.setText(getString(R.string.get_code_again));
+					get_code.setText(getCodeAgainText);
 					TIME = 60000;
 					get_code.setEnabled(true);
 				} 
@@ -127,6 +135,8 @@
 		// Created with no Looper argument on the UI thread, so its ticks run there and can update
 		// get_code directly.
 		mTmeHand=new TimeHand();
+		numDownSuffix = getResources().getString(R.string.num_down);
+		getCodeAgainText = getString(R.string.get_code_again);
 	}
 	
 	private void initListener() {
@@ -141,6 +151,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so no ticks keep running for a screen that is gone.
+		mTmeHand.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -165,7 +177,10 @@
 			params.put("phone", phoneStr);
 			request.post(this, getCodeUrl, params);
 			// The countdown starts as soon as the request is sent, without waiting for the
-			// server's reply.
+			// server's reply. The button is disabled here rather than on every tick, and any
+			// queued tick is dropped first so only one countdown chain ever runs.
+			get_code.setEnabled(false);
+			mTmeHand.removeMessages(TIME_INT);
 			mTmeHand.sendEmptyMessage(TIME_INT);//验证码倒计时
 			break;
 		case R.id.commit:
@@ -206,13 +221,17 @@
 		// Empty replies are ignored. For the code request only the status is parsed; no branch
 		// acts on it.
 		if(!TextUtils.isEmpty(response)){
+			// The reply is parsed once and its status read once; both branches and the msg
+			// lookup below share them.
+			JSONObject result = JSON.parseObject(response);
+			String status = result.getString("status");
 			if(action.equals("getCodeUrl")){
-				if(JSON.parseObject(response).getString("status").equals("1")){
+				if(status.equals("1")){
 				}
 			}
 			
 			if(action.equals("UpdatePersonalUrl")){
-				if(JSON.parseObject(response).getString("status").equals("1")){//修改成功
+				if(status.equals("1")){//修改成功
 					Toast.makeText(this, getResources().getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
 					phone_edit.setText("");
 					code_edit.setText("");
@@ -231,7 +250,7 @@
 				}else{
 					// Any status other than "1" shows the server's msg text, and the form keeps
 					// its contents.
-					Toast.makeText(this, JSON.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
